The marker renderer for the map repeats itself. Turning text into a bubble icon is spelled out separately for clusters and for area points. The two item branches repeat the same title and info window settings, although only their icon differs, and the padding conversion is written four times in one call. The bubble styling also fills the constructor. Please simplify this so that each rule is stated once and the marker hooks read as plain marker setup. Icons, titles, caching of cluster bubbles and the way the renderer is constructed must all stay as they are.

The renderer has two hooks that fill in a MarkerOptions, and both mix two concerns: choosing an icon and configuring the marker. In prepareClusterMarker the icon comes from parent.iconCache or is rendered on a miss. In prepareItemMarker it is either a bubble with the point's name or parent.unselectedIcon. The conversion from text to icon, BitmapDescriptorFactory.fromBitmap around iconGenerator.renderText, is written out in both hooks, so a change to how bubbles become icons has to be made twice and can easily be made only once.

The item hook has a second, more misleading repetition. Its if and else branches each run a full chain of icon, title and infoWindowEnable, and the reader has to compare two long lines to discover that title(treesPoint.address) and infoWindowEnable(false) are identical. Only the icon depends on isAreaPoint. If someone later adds a marker setting to one branch and forgets the other, area points and ordinary points drift apart without any compile error.

The constructor has its own version of the problem. DisplayUtil.dpToPxInt(5.0f) appears four times in a single setPadding call, although the comment above it already says every side gets the same 5 dp. Around that call sit the inflation, colour, background and gravity of the bubble content, so the constructor's real work of wiring up the parent and the generator is hard to pick out.

I want each hook to configure its marker in one chain and to get the icon from a small private method. One method answers for a cluster size and keeps the cache lookup, one answers for a TreesPoint, and both call a single method that renders text into a BitmapDescriptor. Building the styled BubbleGenerator moves into a private static method which the constructor calls. Static suits it, because it needs only the fragment and runs before the iconGenerator field is assigned, so it cannot accidentally read a half-built renderer.

I considered one shared method that also applies infoWindowEnable(false) for both hooks. That setting would still be shared by two chains, but clusters set no title and items do, so such a method would need either an optional title or a partial chain. One short call in each hook is clearer. I also leave the caching policy alone: putting area names into iconCache would mix names with item counts in a cache the fragment shares, and the existing comment says area bubbles are deliberately rendered outside it. The new method for items keeps that comment beside the branch it explains.

Take a cluster of 12 items. Today the hook looks up key 12, and on a miss renders the text "12", stores the descriptor under 12 and sets it with the info window disabled. Afterwards the same lookup, the same text and the same put happen one method down, and the hook sets the returned descriptor with the info window disabled. On a hit nothing is rendered in either form. The test for a missing entry is still a null check, and the cast on the cached value stays.

For an area point named "North" with address "Gate 2", the present code renders "North", sets that icon, sets the title "Gate 2" and disables the info window. The new code does exactly that through the one chain. With isAreaPoint false, the same point gets parent.unselectedIcon, again with the title "Gate 2", and its name is never rendered. A missing name or address is passed along just as before, since I add no check. The cast to TreesPoint stays in the hook, so another kind of ClusterItem still fails there. The rendering method takes a String, which is probably what getName returns, as its value goes straight into renderText today; the compiler settles that.

The padding is now converted once and the resulting pixel value passed for all four sides, which gives the same numbers as four identical conversions. The generator is still created before the layout is inflated, and setContent is still the last step. The constructor keeps its signature, so the fragment's new ClusterMarkerRenderer(this) passed to setRenderer compiles and behaves as it does now. The class comment says the generator is styled in the constructor, which would no longer be literally true, so I reword it to say this happens at construction.

A test should pin down the behaviour that this move could disturb. Two clusters of equal size should share one cached descriptor, and a new size should add an entry under its count. An area point should get its name as a bubble and leave iconCache untouched, while an ordinary point should get exactly the fragment's unselectedIcon. Both kinds of item should carry their address as title and have the info window disabled. These checks need the map library's bitmap factory, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Decides how the fragment's clustering library draws map markers. Groups of more than one item
  * are drawn as a numbered bubble, but only while the fragment's clusterEnabled flag is false.
  * Items drawn one by one get either a name bubble or the fragment's shared unselected icon. One
- * BubbleGenerator, styled once in the constructor, renders every bubble's text. Cluster bubbles go
+ * BubbleGenerator, styled once at construction, renders every bubble's text. Cluster bubbles go
  * into the fragment's iconCache, keyed by item count, so the renderer and its fragment share that
  * cache.
  */
@@ -30,30 +30,40 @@
     public ClusterMarkerRenderer(ToiletMapFragment parent) {
         super(parent.activity, parent.map, parent.clusterManager);
         this.parent = parent;
-        this.iconGenerator = new BubbleGenerator(parent.activity);
+        this.iconGenerator = createIconGenerator(parent);
+    }
+
+    // Builds the one generator that draws both cluster bubbles and area name bubbles.
+    private static BubbleGenerator createIconGenerator(ToiletMapFragment parent) {
+        BubbleGenerator generator = new BubbleGenerator(parent.activity);
         // The layout is inflated with no parent view, and its amu_text view is styled here once.
         // Every later renderText call reuses this view as the bubble content.
         View multiProfile = parent.activity.getLayoutInflater().inflate(R.layout.multi_profile, null);
         TextView amuText = (TextView) multiProfile.findViewById(R.id.amu_text);
         amuText.setTextColor(parent.getResources().getColor(R.color.C7));
         // Each side gets the same 5 dp of padding, converted to pixels for the current display.
-        amuText.setPadding(DisplayUtil.dpToPxInt(5.0f), DisplayUtil.dpToPxInt(5.0f), DisplayUtil.dpToPxInt(5.0f), DisplayUtil.dpToPxInt(5.0f));
+        int padding = DisplayUtil.dpToPxInt(5.0f);
+        amuText.setPadding(padding, padding, padding, padding);
         amuText.setBackgroundResource(R.drawable.icon_cluster_bg);
         // 17 = Gravity.CENTER
         amuText.setGravity(17);
-        this.iconGenerator.setContent(multiProfile);
+        generator.setContent(multiProfile);
+        return generator;
     }
 
     @Override
     protected final void prepareClusterMarker(Cluster cluster, MarkerOptions markerOptions) {
-        int clusterSize = cluster.getSize();
+        markerOptions.icon(clusterIcon(cluster.getSize())).infoWindowEnable(false);
+    }
+
+    private BitmapDescriptor clusterIcon(int clusterSize) {
         // bubble icons are cached per cluster size
         BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) parent.iconCache.get(clusterSize);
         if (bitmapDescriptor == null) {
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.renderText(String.valueOf(clusterSize)));
+            bitmapDescriptor = renderBubble(String.valueOf(clusterSize));
             parent.iconCache.put(clusterSize, bitmapDescriptor);
         }
-        markerOptions.icon(bitmapDescriptor).infoWindowEnable(false);
+        return bitmapDescriptor;
     }
 
     @Override
@@ -67,12 +77,20 @@
         // Every item passed in must be a TreesPoint; any other ClusterItem throws
         // ClassCastException here.
         TreesPoint treesPoint = (TreesPoint) item;
+        markerOptions.icon(itemIcon(treesPoint)).title(treesPoint.address).infoWindowEnable(false);
+    }
+
+    private BitmapDescriptor itemIcon(TreesPoint treesPoint) {
         if (treesPoint.isAreaPoint) {
             // Area points get a freshly rendered bubble with their name on each call, outside the
             // size-keyed cache.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.renderText(treesPoint.getName()))).title(treesPoint.address).infoWindowEnable(false);
-        } else {
-            markerOptions.icon(parent.unselectedIcon).title(treesPoint.address).infoWindowEnable(false);
+            return renderBubble(treesPoint.getName());
         }
+        return parent.unselectedIcon;
+    }
+
+    // Draws the text in the styled bubble and wraps the bitmap as a marker icon.
+    private BitmapDescriptor renderBubble(String text) {
+        return BitmapDescriptorFactory.fromBitmap(this.iconGenerator.renderText(text));
     }
 }
